The employee file search screen loses its results whenever Android recreates it, for example on rotation. Afterwards the search box usually still shows the text the user searched for, but the list is empty. Nothing on screen hints that the search has to be run again, so it looks as if the search found nothing. After a recreation the screen should show results for the same keyword the list held before. A screen that never ran a search should come back empty, as it does today. Clearing the box and pressing search should still leave the current results alone.

When the activity is created, onCreate builds a fresh XListView, a fresh GetListData task and an empty `keyword`. The list is filled only when the search button's listener calls `mDataTask.exec(requestStr(), "")`, and `requestStr` puts `keyword` into the `qtext` parameter. Nothing keeps `keyword` when the activity goes away. onCreate also never looks at `savedInstanceState`. So when Android recreates the activity, which happens on rotation, the new instance starts with `keyword` set to "" and an empty list.

The EditText with id `title` keeps its text through a recreation by default, because it is a view with an id. After rotating, the box still says what the user typed, yet the list under it is empty. Users can easily read that as "the search found nothing". That is the bug I want to fix. The data that would repair it, the keyword of the last search, is already sitting in a field. It is just never saved.

There is a second, smaller inconsistency in the listener. Pressing search with an empty box sets `keyword` back to "" but leaves the list untouched. From then on `keyword` no longer describes what the list shows. Today that costs nothing, because `requestStr` is only called right before `exec`. But if I start saving `keyword` as the state of the screen, it has to name the query the list was loaded with. Otherwise this sequence would break: search "li", clear the box, press search, rotate. The list had "li" results, the saved keyword is "", and the recreated screen comes back empty. So I change what `keyword` means: it holds the text of the last search that actually ran. An empty click leaves both the field and the list as they are. The visible behaviour of the empty click does not change; it still starts no query and keeps the current rows.

For saving, `onSaveInstanceState` is the obvious place. The field is a plain String, so `outState.putString` under a fixed key is enough. A private constant for the key keeps the save and restore sides in step. The key lives only in the in-memory bundle, so it touches no protocol or stored format.

For restoring, I considered filling in the EditText from the bundle as well. The platform already restores it, and it may legitimately differ from `keyword`: the user might have typed new text without pressing search, or cleared the box. The box should stay as the user left it. What needs restoring is the list, and the only way to get the list is to run the query again. So at the end of onCreate I read the saved keyword. If it is non-null and non-empty, I run the search with it. The restore has to come after `mDataTask` is constructed and `setDetailView` is called. Otherwise an item clicked in the reloaded list would open a detail screen that was never configured. Putting it last in onCreate covers that.

Both the listener and the restore need to set `keyword` and call `exec`. I therefore move those two statements into a small private method that both paths call. The listener then only decides whether the typed text is worth searching for. I also reorder the condition to check for null before calling equals, instead of after, which reads the right way round even though `toString()` never gives null. The comment above the listener says the listener relies on `mDataTask` being assigned later in onCreate. That still holds, now through the helper, and I reword it to say so. The header comment and the javadoc on `keyword` describe the old meaning of the field, so both get updated. The comment in `requestStr` about sending the text untrimmed stays true and stays as it is.

A first example. The user searches "li" and then rotates. Under the present lines, the new instance has `keyword` = "", the list is empty, and the box shows "li". Under the new lines, `onSaveInstanceState` stores "li". onCreate reads it back, sets `keyword` to "li" and calls `exec` with `sqlType` "sql", `sqlKey` "SF_GJF_QEMF" and `qtext` "li". The list reloads with the same rows it showed before.

A second example. The user opens the screen and rotates without searching. Both versions save or have "", run no query and show an empty list, so nothing changes for that case. In the sequence search "li", clear the box, press search, rotate: today the list ends up empty. With the change `keyword` is still "li", the rows come back, and the box stays empty, which is exactly how the screen looked before the rotation.

Some things stay out of reach. Pages loaded through the footer button are not restored. GetListData probably starts again from the first page when `exec` is called, so after a rotation the user sees the first page of the same search. That is far better than an empty list, and the task object exposes nothing I could use to restore its paging state. Another point: a search still in progress when the activity is destroyed is simply started again by the new instance. The old task probably holds a reference to the old activity until it finishes. That is existing behaviour of GetListData and not something this screen can fix.

Callers are not affected. A test in the project opens the screen through a helper, passing the title "矫正对象检索" and the class. No public member, layout or request parameter changes. `requestStr` still builds the same map, and the same `exec(requestStr(), "")` call sends it. The back key handling and `onResume` are untouched.

A test should pin down a few things. After searching for a keyword and recreating the activity, the query sent must carry the same `qtext` and the list must not be empty. A fresh activity recreated without any search must send no query. Pressing search with an empty box after a real search must keep the earlier results, both before and after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyword search over the same person query as EmpFileQActivity, handing paging, the
  * footer button and item clicks to a GetListData task. The search button copies the text into
- * keyword, and exec then sends the parameters that requestStr builds from it. Clicked rows open
- * DetailBrowse with the detail layout and fields set by setDetailView.
+ * keyword, and exec then sends the parameters that requestStr builds from it. The keyword is kept
+ * across a recreation of the screen, such as a rotation, and the search is run again with it so
+ * the list matches what was shown before. Clicked rows open DetailBrowse with the detail layout
+ * and fields set by setDetailView.
  */
 package net.welvalix.sifa.aclient.ui.gjf;
 
@@ -23,10 +25,16 @@
 import net.welvalix.sifa.aclient.ui.R;
 
 public class EmpFileQueryActivity extends Activity {
+	/**
+	 * Bundle key under which the keyword of the shown results survives a recreation.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+
 	private XListView listView = null;
 	private GetListData mDataTask;
 	/**
-	 * Holds the last search text so requestStr reads it when the task asks for parameters.
+	 * Holds the text the list was last loaded with, so requestStr reads it when the task asks
+	 * for parameters and onSaveInstanceState can keep it. It stays "" until a search runs.
 	 */
 	private String keyword = "";
 	private EditText titletxt;
@@ -45,18 +53,16 @@
 
 		titletxt = (EditText) this.findViewById(R.id.title);
 		searchbtn = (ImageButton) this.findViewById(R.id.searchbtn);
-		// The listener uses mDataTask, which is assigned later in onCreate, before any click can
-		// happen.
+		// The listener reaches mDataTask through search; mDataTask is assigned later in onCreate,
+		// before any click can happen.
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				keyword = titletxt.getText().toString();
-				// Only non-empty text starts a query; empty text sets keyword back to "" and
-				// leaves the list as it is.
-				if (!"".equals(keyword) && keyword != null){
-					mDataTask.exec(requestStr(), "");
-				}else{
-					keyword = "";
-				}	
+				String text = titletxt.getText().toString();
+				// Only non-empty text starts a query; empty text leaves both keyword and the
+				// list as they are, so keyword keeps naming what the list shows.
+				if (text != null && !"".equals(text)){
+					search(text);
+				}
 			}
 		});
 		
@@ -79,11 +85,34 @@
 				new int[] {R.id.activity_title, R.id.infotitle, R.id.type, R.id.creattime, R.id.content, R.id.author, R.id.exptime, R.id.attashowlist},
 				"MESSAGE_INFO_PKS.UPDATE_MESSAGE_STATED");
 
+		// A recreated screen starts with an empty list, so the search it showed before runs
+		// again. This comes last so the task and its detail view are fully set up.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null && !"".equals(saved)) {
+				search(saved);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box keeps its own text; only the keyword of the shown results is kept here.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Makes text the keyword and starts the query for it. Called only after mDataTask is set.
+	 */
+	private void search(String text) {
+		keyword = text;
+		mDataTask.exec(requestStr(), "");
 	}
 
 	private Map<String, Object> requestStr() {
